The changelog opens on a transparent window and leaves with a slide-down animation, so it looks like a sheet, but the activity does not respond when the user tries to pull it down. A swipe down should move the whole screen with the finger. Letting go after a long enough pull should close the changelog with the usual slide-down exit, and after a shorter pull the screen should glide back into place. Scrolling the release notes must keep working: the screen follows only once the content is at its top, and a fast scroll to the top must not close it.

The window background is set to a transparent ColorDrawable, and overridePendingTransition plays slide_down_animation on exit. Together these make the changelog look like a sheet lying over the previous screen. The content, however, is simply WorkoutTheme around ChangelogScreen, and the activity adds no drag handling of its own. A user who pulls the sheet down gets no movement from the activity. The class comment mentions a close route as the way out, so the gesture that the presentation suggests is missing.

The activity is the right place for this, because it owns both the transparent window and the exit animation. I wrap the content in a Box and translate it by a drag offset that is kept as Compose state. WorkoutTheme goes inside the Box rather than around it. If the theme paints a background, that background then moves along with the screen instead of staying behind and hiding the transparent window.

One gesture source is not enough. A plain draggable on the Box handles areas that do not scroll, but a vertical list inside ChangelogScreen would take the drag first, and the Box would see nothing. Release notes probably scroll, so I also need a NestedScrollConnection, which receives what the list leaves over. A connection alone would fail in the opposite case, because a title area that does not scroll never dispatches nested scroll events. Both sources therefore feed the same dragBy and releaseDrag functions.

The two scroll callbacks have different jobs. In onPostScroll, a downward remainder means that the content is already at its top, so the screen takes it. In onPreScroll, an upward movement first raises a lowered screen, and only the rest reaches the content. Suppose the screen is lowered by 200 pixels and the finger moves up by 300. dragBy clamps the offset at 0 and returns -200, so the remaining 100 pixels upward go to the list. When the offset is already 0, dragBy returns 0 for an upward delta and the list scrolls as normal.

Flings need care. A quick scroll towards the top can still have movement left when the list runs out, and that remainder also arrives in onPostScroll. If I accepted it, a user who only wants to get back to the first entry could see the sheet drop or even close. I therefore accept the remainder only when the source is NestedScrollSource.Drag. Newer Compose releases deprecate that name in favour of another one, so the Compose version of the project still has to be checked for a warning there.

On release, the decision depends on distance alone. I compare the offset with a quarter of the decor view height, because a proportion feels alike on small and large screens. With a window 2000 pixels high, the limit is 500. Today, a pull of 600 pixels over a non-scrolling area leaves the activity open and the sheet where it is. With the new behaviour the sheet follows for 600 pixels and then closes. A pull of 200 pixels moves it by 200 and then animates it back to 0. I leave out a velocity rule, since a short accidental flick should not throw the changelog away.

Closing calls the activity's own finish(), so the existing overridePendingTransition call supplies the exit. The offset is not reset before that, which means the slide-down starts from where the finger let go instead of jumping up first. ChangelogViewModel does not hear about the swipe. If it does some bookkeeping before it sends a close route, that has to be checked, although a system back press probably bypasses it in the same way.

The return animation can overlap with a new drag. Both write the same offset, and without protection the animation would pull the screen out from under the finger. releaseDrag remembers the last value that it wrote and skips a frame when the offset no longer matches. Once the finger has moved the screen, the drag wins, and its own release starts a new animation. This avoids a separate job that would have to be stored and cancelled. The suspending animate call runs in the coroutines that Compose already provides for onPreFling and onDragStopped.

onPreFling also has to stop the list from reacting to the same release. When the screen is lowered, it settles the drag and reports the whole velocity as consumed, so the content does not scroll afterwards. When the offset is 0, it returns Velocity.Zero and leaves the fling to the list.

The order of the modifiers matters too. The draggable sits outside the graphicsLayer, so the coordinates that it measures do not shift as the layer moves. The Box passes minimum constraints on to its content, because I do not want the wrapper to let a screen shrink that was measured to fill the window. Nothing changes for the rest of the program: the changelog is still started with a plain intent for ChangelogActivity, and the injector that reads generatedComponent() is not affected.

A Compose UI test should pin down the behaviour on a window of known height. A pull just under a quarter of the height must leave the activity open with the content back at its resting place, and a pull beyond it must finish the activity. A fling from the middle of a long list to its top must not move the sheet. Pulling down and then back up in one gesture must return the sheet to its place before the list scrolls. A second drag that begins during the return animation should follow the finger without jumps.

@@ -3,7 +3,8 @@
  * model. Hilt wiring is done by hand. The activity exposes its component, takes InAppController
  * from the application component once the context is available, and supplies Hilt's factory so
  * ChangelogViewModel can be injected. A close route finishes with a slide-down exit, and a
- * subscription route opens the subscription flow for the what's-new placement.
+ * subscription route opens the subscription flow for the what's-new placement. The screen follows
+ * a swipe down, and a long enough one finishes the activity with the same exit.
  */
 package com.zenrolio.interval.timer.feature.changelog
 
@@ -11,6 +12,19 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import app.base.BaseActivity
 import com.zenrolio.interval.timer.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +44,9 @@
 import app.whatsnew.ChangelogViewModel
 import whatsnew.CloseRoute
 import whatsnew.SubscriptionRoute
+
+// Share of the window height that a swipe down has to cover to close the screen.
+private const val CLOSE_FRACTION = 0.25f
 
 @AndroidEntryPoint
 class ChangelogActivity : BaseActivity(), GeneratedComponentManager<Any> {
@@ -63,13 +80,44 @@
     @Inject
     lateinit var inAppController: InAppController
 
+    /** How far the screen is dragged down from its resting place, in pixels. */
+    private val dragOffset = mutableStateOf(0f)
+
+    /** Moves the screen with the part of a drag that scrolling content leaves over. */
+    private val dragConnection = object : NestedScrollConnection {
+        // An upward drag first raises a lowered screen, then scrolls the content.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+
+        // Only a finger lowers the screen, not a fling that runs into the top of the content.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (source == NestedScrollSource.Drag && available.y > 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (dragOffset.value == 0f) return Velocity.Zero
+            releaseDrag()
+            return available
+        }
+    }
+
     // Left empty here; the base implementation is called from setupContent
     override fun onContentSet() {
     }
 
     override fun setupContent() {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setContent { WorkoutTheme { ChangelogScreen() } }
+        setContent {
+            // draggable stays outside the layer, so its coordinates do not move with the screen.
+            Box(
+                modifier = Modifier
+                    .nestedScroll(dragConnection)
+                    .draggable(rememberDraggableState { dragBy(it) }, Orientation.Vertical, onDragStopped = { releaseDrag() })
+                    .graphicsLayer { translationY = dragOffset.value },
+                propagateMinConstraints = true
+            ) {
+                WorkoutTheme { ChangelogScreen() }
+            }
+        }
         // Runs only after setContent, so the base hook sees the Compose content in place.
         super.onContentSet()
     }
@@ -79,6 +127,26 @@
         // Runs after super.finish, so the exit uses the slide-down animation instead of the
         // default transition.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down_animation)
+    }
+
+    /** Moves the screen by [delta], never above its resting place, and returns the distance moved. */
+    private fun dragBy(delta: Float): Float {
+        val previous = dragOffset.value
+        dragOffset.value = (previous + delta).coerceAtLeast(0f)
+        return dragOffset.value - previous
+    }
+
+    /** Closes the screen after a long enough drag, otherwise slides it back into place. */
+    private suspend fun releaseDrag() {
+        if (dragOffset.value >= window.decorView.height * CLOSE_FRACTION) return finish()
+        var settled = dragOffset.value
+        animate(initialValue = settled, targetValue = 0f) { value, _ ->
+            // If a new drag has moved the screen meanwhile, the animation leaves it alone.
+            if (dragOffset.value == settled) {
+                dragOffset.value = value
+                settled = value
+            }
+        }
     }
 
     override fun handleRoute(route: Route) {
